A push payload that carries a location loses everything specific to its type. A booking-ending, booking-invitation, new-message, new-comment, new-post or generic notification sent with location_id comes back as a plain PushMessage, so the booking id, availability, sender, conversation, post or links are dropped although the server sent them. Such payloads should produce the same kind of message as they do without a location, with the location and plan version still readable on it. Payloads without a location must give what they give today, and a located payload that parses now must not start failing.

The factory treats location_id as if it were a message type of its own. As soon as the key is present, fromFCMDataPayload builds a base PushMessage and returns, and the comment above that branch says plainly that none of the type checks below run. That is reasonable for a message that is only about a place on a plan, but it is wrong for a message that is about a booking or a chat and also happens to say where.

What gets lost is the useful part. The base class has no booking id, no sender, no conversation id, no post id and no links, so the values sit in the data map and are never read. The type string survives, which makes it worse: the object says "new-message" but is not a ChatPushMessage. NotificationUtils switches on getType(), so it probably expects the matching subclass in at least some cases, and a plain object under that type is at best a notification that cannot open the right screen.

Take a payload with type "new-message", from_user_id "34", conversation_id "c7", location_id "12" and plan_version "3". Under the present lines the containsKey("location_id") test succeeds, the nested plan_version test succeeds, and the result is a base PushMessage holding what AppUtil.parseStringToInt makes of "12" and "3". Neither "34" nor "c7" is looked at. Under the new lines the same two numbers are parsed first, the type check is then reached, and the result is a ChatPushMessage built from "34" and "c7" that also answers getLocationId() and getPlanVersion() with those numbers.

A second case is "booking-ending" with booking_id "88", location_id "12", no plan_version, and availability {"start":"09:00","end":"09:30"}. Today that gives a base message with a location and a plan version of -1, with no trace of booking 88 or the half hour after nine. Afterwards it gives a BookingPushMessage with the parsed booking id, "09:00" and "09:30", the same location, and still -1 for the plan version.

The cheapest idea is to move the location branch below the type checks. That only swaps one loss for another: the booking would survive and the location would vanish, because the subclass branches return without looking at location_id. The handler service copies msg.locationId and msg.planVersion into its extras for whatever message it receives, so the location has to stay on the object. Type and location are independent facts about a payload, and the code should read them independently.

The clean-looking way to carry both is a location parameter on every subclass constructor. The calls in the factory show that those constructors take no location today, and widening each of them means touching several classes for a value none of them uses itself. The location already belongs to the base class, so I prefer to fill it in there, through a small private static helper that takes a PushMessage, sets the two fields and returns it.

The price is that locationId and planVersion can no longer be final. I accept that because the fields stay private, there is no setter, and the helper runs only inside the factory before the message is returned. A caller still never sees the values change. What goes away is the guarantee final fields give when an object is published across threads without synchronisation; handing a message over through an intent, a handler or a queue is not affected by that. The helper has to be static with a base-typed parameter, since a private field is not accessible through a reference of a subclass type.

Parsing moves to one spot ahead of the type checks. Both numbers start at -1, location_id is parsed only when its key is present, and plan_version only when location_id is present too. That keeps the existing rule that a plan version without a location is ignored. It also keeps whatever parseStringToInt does with odd input, as the calls are the same ones in the same order.

The one real trap is the chat branch. Its comment warns that a null or non-numeric from_user_id makes the ChatPushMessage constructor throw out of the factory. Today a located new-message payload with no sender never gets that far and arrives as a plain message, so simply letting it through to the type check would turn a working notification into an exception. I catch the failure there, rethrow it when the payload has no location_id so that case behaves exactly as now, and otherwise fall through to the plain message at the end, which carries the location. Making unlocated messages equally tolerant is tempting, but that is a separate decision about what a chat notification without a sender means.

The booking-ending branch deserves care because it has three exits that differ only in the start and end values. I want each exit to carry the location without spelling the same preparation out three times, so the booking id is parsed once and the two exits with nulls become one. I keep the construction with real times inside the try. The present catch covers the constructor call as well as the JSON parsing, so if the constructor ever rejects a time, the code falls back to nulls. Pulling only the JSON work into the try would quietly narrow that.

Since every branch reads title and body from the same two keys, and every branch is being reworked anyway, I read them once where they are declared. Nothing depends on the order of those map lookups, and missing keys still give null. It leaves each branch with only the fields that are its own, which is what makes it obvious that the location is handled alike in all of them.

At the bottom, the plain message now uses the constructor that takes a location, passing the two locals. For a payload without location_id these are -1 and -1, which is precisely what the shorter constructor fills in, so wakey-wakey, check-in, an unknown type or a null type look the same as before. For one with a location it reproduces what the early branch returns today. Both constructors stay, as the subclasses and the handler service construct messages too.

Callers will notice the class of the result. A located payload of one of the typed kinds is now the subclass, so any instanceof or Kotlin is test that skips it today will start to match. That is the purpose, but it remains to be checked whether the handler service looks at the location before or after the type when it chooses what to open. The comments that describe location_id as winning over the type also become false and have to be rewritten, including the class overview and the note on the shorter constructor.

Tests should pin each typed kind with a location_id, asserting the class, its own fields, and both location values, once with plan_version and once without. Alongside those I want a located payload of an unknown type staying a base PushMessage, a plan_version without location_id leaving both values at -1, and booking-ending with broken availability JSON still keeping its location. The chat pair matters most: no from_user_id with a location gives a plain message, and no from_user_id without one still throws.

@@ -1,10 +1,10 @@
 /*
  * Holds the fields common to all push notifications and turns an FCM data map into the matching
- * message object. fromFCMDataPayload reads venue, organization and badge first, then tests the
- * payload in a fixed order. A location_id key wins regardless of type; then booking-ending,
- * new-comment or new-post, generic, booking-invitation and new-message each select a subclass.
- * Anything else becomes a plain PushMessage. NotificationUtils reads the type and venue fields to
- * route and filter the result.
+ * message object. fromFCMDataPayload reads the common fields and the optional location first, then
+ * tests the type in a fixed order: booking-ending, new-comment or new-post, generic,
+ * booking-invitation and new-message each select a subclass. Anything else becomes a plain
+ * PushMessage. A location is carried by whichever class the type selects. NotificationUtils reads
+ * the type and venue fields to route and filter the result.
  */
 package prilatia.net.optixapp.notifications;
 
@@ -24,14 +24,17 @@
     private final String type;
     /**
      * Both stay -1 unless the payload has location_id, and for planVersion also plan_version.
-     */
-    private final int locationId;
-    private final int planVersion;
+     * Not final because the subclass constructors take no location; withLocation sets them before
+     * fromFCMDataPayload returns the message, and nothing changes them later.
+     */
+    private int locationId;
+    private int planVersion;
     private final int badge;
 
     /**
-     * Used by subclasses and for payloads without location data; passes -1 for locationId and
-     * planVersion.
+     * Used by subclasses and for messages without location data; passes -1 for locationId and
+     * planVersion. For a subclass built from a payload with a location, fromFCMDataPayload fills
+     * in both afterwards.
      */
     PushMessage(int venueId, String orgUuid, String title, String body, String type, int badge) {
         this(venueId, orgUuid, title, body, type, -1, -1, badge);
@@ -53,13 +56,16 @@
      * Returns null for a null map. Numbers read with Integer.parseInt fall back to -1 when missing
      * or unparsable; those read through AppUtil.parseStringToInt take whatever that method
      * returns.
+     *
+     * The type alone selects the class. A location in the payload is available from getLocationId
+     * and getPlanVersion whatever that class is.
      */
     public static PushMessage fromFCMDataPayload(Map<String, String> data) {
         if (data != null) {
             int venueId = -1;
             String orgUuid = "";
-            String title;
-            String body;
+            String title = data.get("title");
+            String body = data.get("body");
             int badge = -1;
             String type = data.get("type");
             // A missing or non-numeric venue_id makes parseInt throw, leaving -1.
@@ -76,20 +82,14 @@
             try {badge = Integer.parseInt(data.get("badge"));
             } catch (Exception ignored) {}
 
-            // Any payload with location_id becomes a base PushMessage here, even one typed
-            // booking-ending or new-message, so none of the type checks below run.
+            // The location is independent of the type, so it is read once here and handed to
+            // whichever message is built below. A plan_version without location_id is ignored.
+            int locationId = -1;
+            int planVersion = -1;
             if (data.containsKey("location_id")) {
+                locationId = AppUtil.parseStringToInt(data.get("location_id"));
                 if (data.containsKey("plan_version")) {
-                    title = data.get("title");
-                    body = data.get("body");
-                    int locationId = AppUtil.parseStringToInt(data.get("location_id"));
-                    int planVersion = AppUtil.parseStringToInt(data.get("plan_version"));
-                    return new PushMessage(venueId, orgUuid, title, body, type, locationId, planVersion, badge);
-                } else {
-                    title = data.get("title");
-                    body = data.get("body");
-                    int locationId = AppUtil.parseStringToInt(data.get("location_id"));
-                    return new PushMessage(venueId, orgUuid, title, body, type, locationId, -1, badge);
+                    planVersion = AppUtil.parseStringToInt(data.get("plan_version"));
                 }
             }
 
@@ -98,74 +98,85 @@
             // {"start":"09:00"} gives start 09:00 and an empty end. Unparsable JSON is swallowed
             // and also gives nulls.
             if (Objects.equals(type, "booking-ending")) {
+                int bookingId = AppUtil.parseStringToInt(data.get("booking_id"));
                 String availString = data.get("availability");
-                if (availString == null) {
-                    title = data.get("title");
-                    body = data.get("body");
-                    int id = AppUtil.parseStringToInt(data.get("booking_id"));
-                    return new BookingPushMessage(venueId, orgUuid, title, body, type, id, null, null, badge);
+                if (availString != null) {
+                    try {
+                        JSONObject availJson = new JSONObject(availString);
+                        String start = availJson.optString("start", "");
+                        String stop = availJson.optString("end", "");
+                        // Built inside the try, so a failing constructor also falls back to nulls.
+                        return withLocation(
+                                new BookingPushMessage(venueId, orgUuid, title, body, type, bookingId, start, stop, badge),
+                                locationId, planVersion);
+                    } catch (Throwable ignored) {
+                    }
                 }
-                try {
-                    JSONObject availJson = new JSONObject(availString);
-                    String start = availJson.optString("start", "");
-                    String stop = availJson.optString("end", "");
-
-                    title = data.get("title");
-                    body = data.get("body");
-                    int id2 = AppUtil.parseStringToInt(data.get("booking_id"));
-                    return new BookingPushMessage(venueId, orgUuid, title, body, type, id2, start, stop, badge);
-                } catch (Throwable ignored) {
-                }
-                title = data.get("title");
-                body = data.get("body");
-                int id2 = AppUtil.parseStringToInt(data.get("booking_id"));
-                return new BookingPushMessage(venueId, orgUuid, title, body, type, id2, null, null, badge);
+                return withLocation(
+                        new BookingPushMessage(venueId, orgUuid, title, body, type, bookingId, null, null, badge),
+                        locationId, planVersion);
             }
 
             if (Objects.equals(type, "new-comment") || Objects.equals(type, "new-post")) {
-                title = data.get("title");
-                body = data.get("body");
                 String postId = data.get("post_id");
-                return new FeedPushMessage(venueId, orgUuid, title, body, type, postId, badge);
+                return withLocation(
+                        new FeedPushMessage(venueId, orgUuid, title, body, type, postId, badge),
+                        locationId, planVersion);
             }
 
             if (Objects.equals(type, "generic")) {
-                title = data.get("title");
-                body = data.get("body");
                 String onClick = data.get("onclick");
                 String deepLink = data.get("deeplink");
                 // The constructor takes deepLink before onClick, the reverse of the order they are
                 // read above.
-                return new GenericPushMessage(venueId, orgUuid, title, body, type, badge, deepLink, onClick);
+                return withLocation(
+                        new GenericPushMessage(venueId, orgUuid, title, body, type, badge, deepLink, onClick),
+                        locationId, planVersion);
             }
 
             if (Objects.equals(type, "booking-invitation")) {
-                title = data.get("title");
-                body = data.get("body");
                 int bookingId = AppUtil.parseStringToInt(data.get("booking_id"));
-                return new BookingPushMessage(venueId, orgUuid, title, body, type, bookingId, null, null, badge);
+                return withLocation(
+                        new BookingPushMessage(venueId, orgUuid, title, body, type, bookingId, null, null, badge),
+                        locationId, planVersion);
             }
 
             if (Objects.equals(type, "new-message")) {
-                title = data.get("title");
-                body = data.get("body");
                 String fromUserId = data.get("from_user_id");
                 String convoId = data.get("conversation_id");
-                // A null or non-numeric from_user_id makes this call throw out of
-                // fromFCMDataPayload.
-                return new ChatPushMessage(venueId, orgUuid, title, body, type, fromUserId, convoId, badge);
+                // A null or non-numeric from_user_id makes the constructor throw. Without a
+                // location that leaves fromFCMDataPayload; with one, the payload still becomes the
+                // plain message below, so its text and location are not lost.
+                try {
+                    return withLocation(
+                            new ChatPushMessage(venueId, orgUuid, title, body, type, fromUserId, convoId, badge),
+                            locationId, planVersion);
+                } catch (RuntimeException e) {
+                    if (!data.containsKey("location_id")) {
+                        throw e;
+                    }
+                }
             }
 
             // Every other type ends here, including a null one and types such as wakey-wakey,
-            // check-in and booking-cancelled, which NotificationUtils handles by type alone.
-            title = data.get("title");
-            body = data.get("body");
-            return new PushMessage(venueId, orgUuid, title, body, type, badge);
+            // check-in and booking-cancelled, which NotificationUtils handles by type alone. So
+            // does a new-message with a location but no usable sender.
+            return new PushMessage(venueId, orgUuid, title, body, type, locationId, planVersion, badge);
         } else {
             return null;
         }
     }
 
+    /**
+     * Sets the location on a freshly built message and returns it. Only fromFCMDataPayload may
+     * call this, before the message is handed out.
+     */
+    private static PushMessage withLocation(PushMessage message, int locationId, int planVersion) {
+        message.locationId = locationId;
+        message.planVersion = planVersion;
+        return message;
+    }
+
     public String getTitle() {
         return title;
     }
